The organization tests work almost entirely inside one organization. The last menu item, the home-screen shortcut, the dashboard widget and the active flag are all kept per organization, yet a mix-up between two organizations would pass most of these checks. Please cover an account that really moves between its two organizations. Removing one must leave the other active and opening at the next start. Each must keep its own last menu item. A shortcut must lead back to its own organization, and two widgets must stay bound to, and count for, their own organizations. Keep every existing check.

The features in OrgTest share one property: the app stores something under an organization's id. The last menu item is read with getLastViewedOrgMenuItem(app, 10L), the widget row has a tenantId, the pinned shortcut has the id "ds-10", and selectedTenantDao holds an active flag per row. A feature keyed this way can go wrong by ignoring the key, and a test with a single organization cannot notice that.

The last menu item shows the gap most clearly. Today the only value checked is 104 for organization 10. If the setting were one global value, getLastViewedOrgMenuItem would return 104 for organization 10 and also for organization 20, and the present assertion would still pass. The new case opens the same menu item, moves to organization 20, and then requires that organization 10 still gives 104 while organization 20 does not. With a global value, one of those two assertions has to fail.

The widget test has the same blind spot. It creates one widget while organization 10 is open, expects tenantId 10, and sees the badge go from "2" to "1" after an announcement is opened. A configuration activity that always stored 10 would satisfy all of that. With a second widget configured while organization 20 is open, the second row must hold 20, so a constant 10 fails immediately.

The removal test checks that organization 20 becomes inactive locally and on the server, and later active again. It never looks at organization 10 in the same places. A removal that deactivated every row would be caught only indirectly, if at all. I want the check for 10 next to the check for 20, at the moment the removal has happened as well as after the organization has been added back.

The active check currently consists of a dao.load assertion and a long JSON substring assertion, written out twice. Adding organization 10 would make four copies of each, so I move the pair into assertActive, which takes the id and the expected flag. It searches for the same text as before, so for 20 and false it still looks for "organizationID":20 followed by "isActive":false. The server text also becomes the failure message, which the present assertions do not have.

I considered parsing the server's array and reading the fields of each object instead of comparing text. That would be independent of key order, but it would assume more about the shape of the entries than the present assertion does. The substring is already known to be the form the tests rely on, so I keep it.

For moving between organizations I use the steps that already exist: "menu My Organizations" followed by a tap on the other organization. That path ends on EventsActivity. I do not want to send further menu steps from there, because I would have to check which menu items that screen offers. Everything that happens while organization 20 is open is therefore done from the test itself after the run has returned.

Going back to organization 10 needs another way in. The shortcut test already simulates a change of organization by setting the last viewed tenant and ESApp.instance.selectedOrg directly. I turn those two statements into leaveAppIn, which takes the id, and use it for the return trip as well. The existing shortcut case keeps its simulated change. A separate case creates the shortcut, opens organization 20 through the app, and then launches the shortcut's intent, so that whatever the app stores on a real change is in place when the shortcut has to override it.

For widgets, the launcher's part is written inline: createWidget, the configuration activity and the RESULT_OK assertion. Two tests need it now, so it becomes addWidget, which keeps the RESULT_OK assertion and returns the new id. The local badge function reads a captured widgetId, which only works with one widget, so it becomes a member that takes the id. The Picasso reset also moves into a helper, because the reason given for it, that the instance is kept across tests, applies equally to the second widget test.

The two-widget case should not state absolute counts. The "2" and "1" in the existing test belong to a run without a login, while the new case runs in an account's session, where the number of announcements may differ. I therefore read the first widget's badge, open one announcement and expect exactly one less. If the badge shows "3" before, it must show "2" afterwards. The other widget's badge is compared with its own earlier text, which also works if that text is empty.

The timing of these reads matters. The first widget's badge is read before the second widget is added and compared again straight afterwards, so a configuration that overwrites the first widget's view is detected there and not confused with the later change. Only after that does the test return to organization 10 and open the announcement.

Several new cases start the app a second time in the same test. The existing last-menu-item test already does this with AppStart.launch, and its second start goes straight to the stored item without the introductory "tap Done". I rely on that, so the second runs omit that step. The removal case uses it too: with organization 20 removed and nothing else tapped, the next start must show OrgMainActivity for organization 10.

What remains to be confirmed by running the tests is how the app behaves around organization 20: that its widget configuration also finishes with RESULT_OK, and that a plain start after visiting it opens it again. Both probably hold, since the configuration binds the organization that is open and the app remembers the last viewed tenant. If one of them does not, it is precisely the kind of difference between organizations that these tests should expose.

The shared startWith function keeps its signature and behaviour, so other tests in the package that may use it are unaffected. The header comment and the class comment should mention that some cases involve two organizations. The only new import is assertNotEquals, which comes from the same JUnit class as the other assertions, and every value asserted today is still asserted, either in place or through a helper.

@@ -1,6 +1,7 @@
 /*
  * Defines the org package's startWith and app helpers, and OrgTest, which starts the app fresh and
- * works through the organization features. startWith builds a lazy sequence from its steps.
+ * works through the organization features, in one organization and between two of them.
+ * startWith builds a lazy sequence from its steps.
  * Strings are yielded to StartHost as user actions, and any other step is cast to a function of
  * the host and called when the host pulls past it. So checks, logins and launcher events happen
  * between actions, on the screen the earlier actions left. Tests log in through ESAccountManager
@@ -40,6 +41,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,6 +74,8 @@
 /**
  * My organizations, adding one, the organization menu with its locked item,
  * announcements, the home-screen shortcut and the dashboard widget, from the app's start.
+ * What the app keeps per organization is also checked with an account that moves between its
+ * two organizations, 10 and 20, so that a mix-up of the two shows.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi") // the start driver's phone: the whole drawer on screen
@@ -103,6 +107,44 @@
     private fun serverSelectedOrgs(): String =
         NetworkDelegate.getSelectedOrganizations(app, ESAccountManager.getToken(app, false)!!.token!!).data as String
 
+    /**
+     * Checks the organization's active flag in the local row and in the server's list. Like
+     * serverSelectedOrgs, it needs a session.
+     */
+    private fun assertActive(orgId: Long, active: Boolean) {
+        assertEquals("local row $orgId", active, app.daoSession.selectedTenantDao.load(orgId).isActive)
+        val orgs = JSONObject(serverSelectedOrgs()).getJSONArray("selectedOrgs").toString()
+        assertTrue(orgs, orgs.contains("\"organizationID\":$orgId,\"isActive\":$active"))
+    }
+
+    /** Leaves the app as if the user had last been in this organization. */
+    private fun leaveAppIn(orgId: Long) {
+        SettingsManager.setLastViewedTenant(app, orgId)
+        ESApp.instance.selectedOrg = app.daoSession.tenantDao.load(orgId)
+    }
+
+    /** Picasso (which fills a widget's logo) is kept across tests; a widget test needs one made for its own app. */
+    private fun resetPicasso() {
+        PicassoHttp::class.java.getDeclaredField("mInstance").apply { isAccessible = true }.set(null, null)
+    }
+
+    /**
+     * Adds a dashboard widget as the launcher does, with its configuration activity, which must
+     * finish with RESULT_OK. Returns the new widget's id.
+     */
+    private fun addWidget(): Int {
+        val widgetId = shadowOf(AppWidgetManager.getInstance(app))
+            .createWidget(DashboardWidgetProvider::class.java, R.layout.widget_dashboard)
+        val config = Robolectric.buildActivity(DashboardWidgetConfigurationActivity::class.java,
+            Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get()
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(config).resultCode)
+        return widgetId
+    }
+
+    /** The text the widget's second badge shows now. */
+    private fun badge(widgetId: Int): String =
+        shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId).findViewById<TextView>(R.id.badge2).text.toString()
+
     /** The drawer row of the menu item with this label. */
     private fun drawerRow(host: StartHost, label: String): View {
         // Searches only the ListView's current child views, which are the rows on screen. This
@@ -127,7 +169,6 @@
     @Test
     fun removingAnOrganizationReachesTheServerAndAddingBringsItBack() {
         logIn("orla@example.com", "orla-pass-5")
-        val dao = app.daoSession.selectedTenantDao
         // In edit mode, a tap on the open organization is refused with a toast. Deleting
         // Northfield ends multi-select and turns it inactive locally and on the server. Adding it
         // back needs a search of at least 3 characters.
@@ -136,17 +177,29 @@
             assertEquals("Harbor Science Society is open now and can't be removed.", ShadowToast.getTextOfLatestToast())
         }, "tap Northfield Trade Fair", "menu Delete", { h: StartHost ->
             assertFalse(h.screen(), h.screen().contains("Delete")) // multi-select has ended
-            assertFalse(dao.load(20L).isActive)
             // The server's list keeps the removed organization with isActive false rather than
             // dropping it.
-            assertTrue(JSONObject(serverSelectedOrgs()).getJSONArray("selectedOrgs").toString().contains("\"organizationID\":20,\"isActive\":false"))
+            assertActive(20L, false)
+            assertActive(10L, true) // the open one is untouched
         }, "tap add", "type search No\\n", { _: StartHost ->
             assertEquals("Enter at least 3 characters.", ShadowToast.getTextOfLatestToast())
         }, "type search North\\n", "tap Northfield Trade Fair", "tap Done")
         assertTrue(host.screen(), host.top is EventsActivity && host.screen().contains("Northfield Expo"))
         // Adding it back reuses row 20 and sets it active again, locally and on the server.
-        assertTrue(dao.load(20L).isActive)
-        assertTrue(JSONObject(serverSelectedOrgs()).getJSONArray("selectedOrgs").toString().contains("\"organizationID\":20,\"isActive\":true"))
+        assertActive(20L, true)
+        assertActive(10L, true)
+    }
+
+    @Test
+    fun theOpenOrganizationOpensAgainAfterTheOtherIsRemoved() {
+        logIn("orla@example.com", "orla-pass-5")
+        startWith("tap Done", "menu My Organizations", "menu Edit", "tap Northfield Trade Fair", "menu Delete")
+        // The next start must neither follow the removed organization nor bring it back.
+        val host = AppStart.launch(null, emptySequence())
+        assertTrue(host.screen(), host.top is OrgMainActivity && host.screen().contains("Harbor Science Society"))
+        assertEquals(10L, ESApp.instance.selectedOrg?.id)
+        assertActive(20L, false)
+        assertActive(10L, true)
     }
 
     @Test
@@ -191,6 +244,26 @@
     }
 
     @Test
+    fun eachOrganizationKeepsItsOwnLastMenuItem() {
+        logIn("orla@example.com", "orla-pass-5")
+        val grants = "== OrgMainActivity · Research Grants =="
+        startWith("tap Done", "menu Research Grants", "menu My Organizations", "tap Northfield Trade Fair")
+        // Item 104 belongs to organization 10. Opening organization 20 must neither take it over
+        // nor clear it.
+        assertEquals(104L, SettingsManager.getLastViewedOrgMenuItem(app, 10L))
+        assertNotEquals(104L, SettingsManager.getLastViewedOrgMenuItem(app, 20L))
+        // The next start is in organization 20, so not on the other one's item.
+        val away = AppStart.launch(null, emptySequence())
+        assertTrue(away.screen(), away.screen().contains("Northfield"))
+        assertFalse(away.screen(), away.screen().startsWith(grants))
+        // Once the user is in organization 10 again, a start opens on its own last item.
+        leaveAppIn(10L)
+        val back = AppStart.launch(null, emptySequence())
+        assertTrue(back.screen(), back.screen().startsWith(grants))
+        assertEquals(10L, ESApp.instance.selectedOrg?.id)
+    }
+
+    @Test
     fun announcementsPageInAndOpeningOneMarksItRead() {
         // The stub server sends two announcements per page, so the list has to page in to reach
         // the rest.
@@ -218,8 +291,7 @@
         val shortcut = app.getSystemService(ShortcutManager::class.java).pinnedShortcuts.single()
         assertEquals("ds-10" to "Harbor Science Society", shortcut.id to shortcut.shortLabel)
         // later the user was in another organization, then taps the shortcut on the home screen
-        SettingsManager.setLastViewedTenant(app, 20L)
-        ESApp.instance.selectedOrg = app.daoSession.tenantDao.load(20L)
+        leaveAppIn(20L)
         // Starts the app with the shortcut's own intent and no actions, as a tap on the home
         // screen would.
         val host = AppStart.launch(shortcut.intent, emptySequence())
@@ -228,29 +300,67 @@
     }
 
     @Test
+    fun shortcutLeadsBackFromAnotherOrganizationOpenedInTheApp() {
+        logIn("orla@example.com", "orla-pass-5")
+        startWith("tap Done", "menu Home Screen Shortcut", "tap Create shortcut")
+        val shortcuts = app.getSystemService(ShortcutManager::class.java)
+        val shortcut = shortcuts.pinnedShortcuts.single()
+        // The user opens the other organization through the app, so all that the app stores on
+        // such a change is in place when the shortcut is tapped.
+        val away = startWith("menu My Organizations", "tap Northfield Trade Fair")
+        assertTrue(away.screen(), away.top is EventsActivity)
+        assertEquals(20L, ESApp.instance.selectedOrg?.id)
+        // The change of organization leaves the pinned shortcut as it was.
+        assertEquals("ds-10", shortcuts.pinnedShortcuts.single().id)
+        val host = AppStart.launch(shortcut.intent, emptySequence())
+        assertTrue(host.screen(), host.top is OrgMainActivity && host.screen().contains("Harbor Science Society"))
+        assertFalse(host.screen(), host.screen().contains("Northfield Expo"))
+        assertEquals(10L, ESApp.instance.selectedOrg?.id)
+    }
+
+    @Test
     fun dashboardWidgetShowsTheOrganizationsCountsAndFollowsThem() {
-        // Picasso (which fills the widget's logo) is kept across tests; this test's app is the one with the widget
-        PicassoHttp::class.java.getDeclaredField("mInstance").apply { isAccessible = true }.set(null, null)
-        val widgets = shadowOf(AppWidgetManager.getInstance(app))
-        // Set by the launcher step during the run. badge() reads it each time it is called, so it
-        // sees the id of the widget that was created.
+        resetPicasso()
+        // Set by the launcher step during the run.
         var widgetId = 0
-        fun badge() = widgets.getViewFor(widgetId).findViewById<TextView>(R.id.badge2).text.toString()
         startWith("tap Get started", { h: StartHost ->
             val page = shadowOf(h.top!!.findViewById<android.webkit.WebView>(R.id.webView)).lastLoadedUrl.removePrefix("file:///android_asset/")
             assertTrue(page, app.assets.open(page).reader().readText().contains("home screen"))
         }, "back", "tap Done", { _: StartHost ->
             // the launcher adds the widget and starts its configuration activity
-            widgetId = widgets.createWidget(DashboardWidgetProvider::class.java, R.layout.widget_dashboard)
-            val config = Robolectric.buildActivity(DashboardWidgetConfigurationActivity::class.java,
-                Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get()
-            // Setup must finish with RESULT_OK and fill the second badge with "2".
-            assertEquals(android.app.Activity.RESULT_OK, shadowOf(config).resultCode)
-            assertEquals("2", badge())
+            widgetId = addWidget()
+            // Setup must fill the second badge with "2".
+            assertEquals("2", badge(widgetId))
         }, "menu Announcements", "tap Office closed on Friday", "back")
         // The widget row stored under the widget's id is bound to tenant 10, the organization open
         // when it was configured.
         assertEquals(10L, app.daoSession.widgetDao.load(widgetId.toLong()).tenantId)
-        assertEquals("1", badge())
+        assertEquals("1", badge(widgetId))
+    }
+
+    @Test
+    fun widgetsOfTwoOrganizationsStayApart() {
+        resetPicasso()
+        logIn("orla@example.com", "orla-pass-5")
+        var first = 0
+        startWith("tap Done", { _: StartHost ->
+            first = addWidget() // organization 10 is open
+        }, "menu My Organizations", "tap Northfield Trade Fair")
+        val firstBadge = badge(first)
+        val second = addWidget() // organization 20 is open
+        assertNotEquals(first, second)
+        // Each row is bound to the organization that was open at its own configuration, and the
+        // second configuration leaves the first widget's count alone.
+        val dao = app.daoSession.widgetDao
+        assertEquals(10L, dao.load(first.toLong()).tenantId)
+        assertEquals(20L, dao.load(second.toLong()).tenantId)
+        assertEquals(firstBadge, badge(first))
+        val secondBadge = badge(second)
+        // Reading an announcement of organization 10 counts down its own widget only. The counts
+        // are compared with the earlier ones, as they depend on the account.
+        leaveAppIn(10L)
+        startWith("menu Announcements", "tap Office closed on Friday", "back")
+        assertEquals(firstBadge.toInt() - 1, badge(first).toInt())
+        assertEquals(secondBadge, badge(second))
     }
 }
